When a sticker or emoji add-on package is updated, the app never finds out. The removed and added broadcasts of an update are skipped, and the replaced broadcast for sticker packages does nothing. So the editor keeps showing the sticker pack as it was before the update until it restarts. Sticker updates should be picked up right away, as theme updates already are, without counting as a new install.

The receiver cuts the package name out of the intent's data string and sends it down one of two branches. One is for theme packages and one is for sticker packages, which match the sticker prefix or equal the emoji package name. Android sends an update as a removed and an added broadcast, both with EXTRA_REPLACING set, and then a replaced broadcast. Both branches skip the first two when `replacing` is true. The theme branch then handles ACTION_PACKAGE_REPLACED by posting `handleThemeReplaced`. The sticker branch ends in an empty `else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) { }`. Take "package:com.prilelin.manlyphotoeditor.extra.sticker.x" updated in place. Today the removed broadcast is skipped, the added broadcast is skipped and the replaced broadcast does nothing, so ThemeManager is never told. Any sticker list it keeps probably still holds the old pack's contents.

The obvious model is the theme branch, but there is no sticker counterpart to `handleThemeReplaced` that I can rely on. I don't want to invent one on ThemeManager from here. The two handlers this file already calls for stickers are `handleStickerRemoved` and `handleStickerAdded`. For a fresh uninstall and a fresh install they carry the pack out of and into ThemeManager's state. So the replaced case can post a single runnable that calls removed and then added for the same package name. That leaves ThemeManager with the new version. Another option is to stop skipping the replacing removed and added broadcasts for stickers. I reject it for two reasons. It would also fire the `custom_install_sticker` event on every update. It would also split the reload across two separate posted runnables with other UI work possibly running between them.

Both calls sit in one Runnable on the UI thread. Listeners therefore see the pack vanish and return in the same message, and never observe it missing in between. The install event is deliberately not logged here, so the event keeps meaning a fresh install, just as the theme branch logs only on a non-replacing add. The emoji package goes through the same branch, so its updates are covered with no extra condition. The theme branch, the skipping of replacing add and remove broadcasts, and the non-matching packages all stay as they are. The header comment currently says a theme update reaches ThemeManager only once, as a replaced event. It needs to say that a sticker update now reaches it as a removal followed by an addition.

The branch condition is shared between the sticker prefix and the emoji name, so nothing else in the file needs to change. `handleStickerRemoved` might have side effects such as clearing a currently selected sticker from that pack. That is probably acceptable for an update, but it is worth checking in ThemeManager.

A test in the style of the existing theme tests should call `onReceive` with ACTION_PACKAGE_REPLACED and "package:" plus a sticker package name. After the UI thread runs, the pack should still be installed and reloaded. A second case should check that no install event is logged. A third case should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true for the same package and confirm that it still does nothing.

@@ -3,8 +3,9 @@
  * to ThemeManager on the UI thread. The package name is cut from the intent's data string and
  * matched against the theme prefix, or against the sticker prefix and the emoji name. The action
  * then decides which ThemeManager handler runs, and other packages are ignored. Added and removed
- * events that belong to an update are skipped, so a theme update reaches ThemeManager only once,
- * as a replaced event.
+ * events that belong to an update are skipped, so an update reaches ThemeManager only once, on the
+ * replaced event: a theme update as a replaced theme, a sticker update as the pack being removed
+ * and added again in a single UI-thread task, without logging an install.
  */
 package com.prilelin.manlyphotoeditor.theme;
 
@@ -101,6 +102,18 @@
                         });
                     }
                 } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+                    // The removed and added broadcasts of an update are skipped above, so the
+                    // pack is reloaded here as removed then added, in one task so listeners never
+                    // see it missing. The install event is not logged for an update.
+                    CameraApp app = (CameraApp) CameraApp.getApplication();
+                    final String packageName = pkgName;
+                    app.postRunOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ThemeManager.getInstance().handleStickerRemoved(packageName);
+                            ThemeManager.getInstance().handleStickerAdded(packageName);
+                        }
+                    });
                 }
             }
         }
